Values kept through SharepreferenceUtil have no notion of whose they are. The preferences file is shared by everyone who signs in on the device, so a caller wanting per-user values must put the user id in front of every key by hand, on reads and writes alike, and the first-run flag cannot be kept per user at all. Let a caller say once whose values it is working with and have strings, ints and the first-run flag all follow. Values already stored under hand-prefixed keys must stay readable, and existing callers must see no change.

The class is a thin wrapper over one named preferences file, and a key goes to that file exactly as the caller hands it in. saveInfo passes what straight to putString, saveInfoInt passes it straight to putInt, and the two matching reads do the same. The only state an object carries is name, which picks the file. Nothing in it can express that a value belongs to one user and not to the device.

That gap lands on the callers. NewBadgeView, for one, reads some of its values under a plain key and others with the user id glued on the front, repeating the concatenation for each read. This works only as long as every read and every write builds the key the same way. A single forgotten prefix fails quietly: the read returns the shared value, or the default if there is none, or the write lands in the entry that everybody shares.

The first-run flag is worse off, because its key is the literal isFirst inside the class. A caller cannot prefix it even if it wants to. Once anyone stores false there, the flag is false for every user of that file, so a per-user introduction cannot be built on it.

I want the owner to be part of the object, so that the key is put together in one place. The class gets an owner field beside name and a small private method, ownedKey, that every read and write goes through. With no owner it returns the key untouched. With one it returns the owner followed by the key. The six accessors keep their signatures and differ only in which key they hand to the preferences.

The alternative the code itself suggests is an extra owner parameter on each accessor. That would double the method list, and it would go badly with the existing shapes: saveInfo already takes a key and a content string, so a third adjacent string would be easy to pass in the wrong order without the compiler noticing. It would also leave the caller repeating the owner on each call, which is the very thing I want to get rid of.

Another route is a separate preferences file for each user, which needs no new code since name is already free. I rule it out because values stored today under prefixed keys sit in the shared file, and they would all appear missing after the switch. Keeping one file and composing keys avoids any migration.

For the entry point I prefer a method on an existing object, forOwner, over a public two-argument constructor. An object may well be created before the user id is known, as a field initialiser for example, and the signed-in user can change while that object lives. forOwner returns a new object on the same file and leaves the current one alone, so a caller can ask for the right owner at the moment of use. It also saves repeating the file name. The two-argument constructor stays private, and the public one delegates to it with a null owner.

The composed key has to be the owner followed directly by the key, with no separator. Take owner "42" and key "oldNews". Today a caller who wants that user's value passes "42oldNews" itself, and getString looks up "42oldNews". Under the new lines, forOwner("42").getInfo(context, "oldNews") also looks up "42oldNews", so a value written the old way is found. A plain getInfo(context, "42oldNews") on an object without an owner still looks up exactly that string, so old and new callers can be mixed freely.

The missing separator has a price: owner "1" with key "2x" and owner "12" with key "x" give the same stored key. Hand-built keys have that ambiguity already, and it takes a key beginning with the tail of another id to trigger it. Adding a separator would cut off the stored values, which is a worse trade, so I leave a comment saying why the format is as it is.

For the flag, saveInfo(context, false) on a plain object writes isFirst as it does now. Through forOwner("42") it writes 42isFirst instead, and the shared isFirst is not touched. The read keeps its default of true, so a user with nothing stored gets true even when the shared flag is already false. I do not want a fallback from the owner's entry to the shared one, since that would bring back the mixing this is meant to end. The two comments around the flag speak of a fixed key and of a fresh install, so they need to be brought in line.

A null owner means the shared entries, which is also what every object from the public constructor has. That differs from gluing a null id onto a key by hand, which would produce a key starting with the word null. Calling forOwner on an object that already has an owner replaces that owner and does not stack the two, because the new object is built from name and the argument alone.

Tests should pin down the stored keys, not just round trips. A string and an int saved through owner "42" should be readable from a plain object under the prefixed key, and the reverse should hold too. The same key saved for two owners and for no owner should keep three separate values. Storing false for one owner should leave the flag true for another owner and for the plain object. Finally, calling forOwner should not alter what the object it was called on reads or writes.

@@ -11,8 +11,51 @@
 	 */
 	private String name;
 
+	/**
+	 * Owner of the entries this object reads and writes, for example a user id. Null stands for
+	 * the shared entries, which belong to nobody in particular.
+	 */
+	private String owner;
+
+	/**
+	 * 存取公共变量,不区分用户
+	 * 
+	 * @param name
+	 */
 	public SharepreferenceUtil(String name) {
+		this(name, null);
+	}
+
+	private SharepreferenceUtil(String name, String owner) {
 		this.name = name;
+		this.owner = owner;
+	}
+
+	/**
+	 * 取得同一文件中只存取某个用户变量的对象,当前对象不变
+	 * 
+	 * @param owner
+	 *            用户标识,为null时存取公共变量
+	 * @return
+	 */
+	public SharepreferenceUtil forOwner(String owner) {
+		// An owner this object may already have is replaced, the two are never combined.
+		return new SharepreferenceUtil(name, owner);
+	}
+
+	/**
+	 * 取得变量在文件中实际使用的键
+	 * 
+	 * @param what
+	 * @return
+	 */
+	private String ownedKey(String what) {
+		if (owner == null) {
+			return what;
+		}
+		// No separator: callers that put the user id in front of the key themselves have stored
+		// values in this form, and those must stay readable.
+		return owner + what;
 	}
 
 	/**
@@ -23,11 +66,11 @@
 	 */
 	public void saveInfo(Context context, boolean isFirst) {
 
-		// The key isFirst is fixed, and getInfo(Context) reads it back.
+		// The key is isFirst, kept separately for each owner, and getInfo(Context) reads it back.
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();// 初始化
-		editor.putBoolean("isFirst", isFirst);// 存储boolean变量
+		editor.putBoolean(ownedKey("isFirst"), isFirst);// 存储boolean变量
 		// commit writes to disk synchronously before returning. Its success result is ignored.
 		editor.commit();// 提交修改
 	}
@@ -41,9 +84,10 @@
 	public boolean getInfo(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
-		// Defaults to true until saveInfo(context, false) has been stored, so a fresh install
-		// reports a first run.
-		boolean back = preferences.getBoolean("isFirst", true);
+		// Defaults to true until saveInfo(context, false) has been stored for the same owner, so
+		// a fresh install reports a first run, and so does an owner with nothing stored yet,
+		// whatever the shared flag says.
+		boolean back = preferences.getBoolean(ownedKey("isFirst"), true);
 		return back;
 	}
 
@@ -58,7 +102,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();// 初始化
-		editor.putString(what, content);// 存储String变量
+		editor.putString(ownedKey(what), content);// 存储String变量
 		editor.commit();// 提交修改
 
 	}
@@ -74,7 +118,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();// 初始化
-		editor.putInt(what, content);// 存储int变量
+		editor.putInt(ownedKey(what), content);// 存储int变量
 		editor.commit();// 提交修改
 
 	}
@@ -89,7 +133,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		// A missing key returns an empty string rather than null.
-		String back = preferences.getString(what, "");
+		String back = preferences.getString(ownedKey(what), "");
 
 		return back;
 	}
@@ -105,7 +149,7 @@
 		SharedPreferences preferences = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		// A missing key returns 0, which cannot be told apart from a stored 0.
-		int back = preferences.getInt(what, 0);
+		int back = preferences.getInt(ownedKey(what), 0);
 
 		return back;
 	}
